The paywall screen hides parts of the host activity's UI and brings them back in four places: on resume, on pause, when the view is created and in the dismiss handler. Each place spells out the same casts, lookups and visibility assignments, so a change to how one host view is handled has to be repeated by hand and is easy to miss. State the show and hide handling once and have all four places use it. Behaviour must stay the same: in particular, pausing still restores only the action bar and the bottom navigation, not the help title or the top bar.

The screen takes over the host activity's UI while it is open, and the code for that is written out four times. onResume hides the action bar, the bottom navigation, the help title and the top bar. onPause shows the action bar and the bottom navigation. onViewCreated hides those same two, and the dismiss listener shows all four. Each place repeats the casts to AppCompatActivity or MainActivity, the safe-call chain and an apply block whose only content is one visibility assignment.

The cause is simply that there is no single statement of what hiding or showing the host UI means here. The repetition also buries the one real difference between the places, which is how many views each one touches. To see that onPause leaves the help title and the top bar alone, a reader has to compare long blocks. The comment in onPause does not help much, because it says that only the nav view comes back, although the next lines also show the action bar.

The four places use two groups of views. The action bar and the bottom navigation always change together, in all four places. The help title and the top bar also change together, but only in onResume and in the dismiss listener. I therefore want two private functions that each take a visible flag: setHostNavigationVisible for the first group and setHostHeaderVisible for the second. onResume and dismiss call both, while onPause and onViewCreated call only the first.

A single function covering all four views would be shorter still, but it would change behaviour. onPause would start to bring back the help title and the top bar, and onViewCreated would hide them earlier than onResume does today. An extra parameter to switch the second group off would only move the difference into a flag that is harder to read than a second call. I also considered dropping the hiding in onViewCreated, since onResume does it again. That would delay the moment when the bars disappear, so it does not belong in a refactor.

A boolean parameter suits this code better than separate show and hide functions. setPurchaseInProgress already works that way: it takes one flag and derives every property from it, including isVisible on the spinner. The action bar is the exception, because it has show() and hide() rather than a visibility property, so the first function needs an if/else for it. The views can use the isVisible extension, which this fragment already relies on, so no new import is needed.

I have to be sure that isVisible matches the constants used today. Its setter writes View.VISIBLE for true and View.GONE for false, and it never writes View.INVISIBLE. In onResume the bottom navigation now gets visibility = View.GONE; setHostNavigationVisible(false) assigns isVisible = false, which is again View.GONE, so the view still gives up its layout space. In the dismiss listener the help title now gets View.VISIBLE, and setHostHeaderVisible(true) gives it the same value.

The null handling has to survive as well. Today every chain starts from a safe cast, so a null activity turns each statement into a no-op. If the activity is an AppCompatActivity but not a MainActivity, the bottom navigation is skipped and the other views are still handled. I keep the two casts separate inside setHostNavigationVisible, so both cases behave as before. The two findViewById lookups keep their types and safe calls, which means that a layout without one of those views is still tolerated.

The home-as-up calls stay where they are. onViewCreated enables the arrow and only the dismiss listener disables it, so moving that into the shared function would make onPause touch it too. In the listener, setDisplayHomeAsUpEnabled(false) currently runs between showing the action bar and showing the bottom navigation. It will now run after both, still within the same click callback and before navigateUp(), so the end state is identical.

Nothing changes for code outside the fragment. The click listener and handler classes call navigateToSignUp, navigateAfterOnboarding and openLink, and I leave all three as they are. The new functions are private, so they add nothing to what other classes can call. I also correct the onPause comment so that it names the action bar together with the bottom navigation, because the distinction between the two groups is now what the code expresses.

A useful test would host the fragment in the main activity and check the views at each step. After resume, the action bar is hidden and the other three views are GONE. After a pause without dismiss, the action bar and the bottom navigation are back, while the help title and the top bar are still GONE. After a tap on dismiss, all four are showing. The pause case matters most, since it is the one that would break if somebody later merged the two functions.

@@ -96,26 +96,15 @@
         // Offerings are reloaded every time onResume runs, so coming back to this screen refreshes the
         // prices shown.
         viewModel.viewModelScope.launch { viewModel.loadOfferings() }
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        (activity as? MainActivity)?.binding?.bottomNavigationView?.apply {
-            visibility = View.GONE
-        }
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.help_text_title)?.apply {
-            visibility = View.GONE
-        }
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.top_bar_container)?.apply {
-            visibility = View.GONE
-        }
+        setHostNavigationVisible(false)
+        setHostHeaderVisible(false)
     }
 
     override fun onPause() {
-        // onPause brings back only the nav view. The help title and top bar are restored only through
-        // the dismiss button.
+        // onPause brings back only the action bar and bottom navigation. The help title and top bar
+        // are restored only through the dismiss button.
         super.onPause()
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
-        (activity as? MainActivity)?.binding?.bottomNavigationView?.apply {
-            visibility = View.VISIBLE
-        }
+        setHostNavigationVisible(true)
     }
 
 
@@ -123,10 +112,7 @@
         FirebaseCrashlytics.getInstance().log("PurchaseFragment.onViewCreated()")
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
-            (activity as? MainActivity)?.binding?.bottomNavigationView?.apply {
-                visibility = View.GONE
-            }
+        setHostNavigationVisible(false)
 
         // getBoolean returns false when the key is missing, so an absent flag counts as not
         // onboarding.
@@ -247,17 +233,9 @@
         // Dismiss restores the host views that onResume and onViewCreated hid, and only then pops this
         // screen.
         binding.btDismiss.setOnClickListener {
-            (activity as? AppCompatActivity)?.supportActionBar?.show()
+            setHostNavigationVisible(true)
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            (activity as? MainActivity)?.binding?.bottomNavigationView?.apply {
-                visibility = View.VISIBLE
-            }
-            (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.help_text_title)?.apply {
-                visibility = View.VISIBLE
-            }
-            (activity as? AppCompatActivity)?.findViewById<View>(R.id.top_bar_container)?.apply {
-                visibility = View.VISIBLE
-            }
+            setHostHeaderVisible(true)
             // navigateUp pops only this destination, unlike navigateAfterOnboarding, which during
             // onboarding can go to settings or the calendar.
             findNavController().navigateUp()
@@ -362,6 +340,30 @@
         binding.purchaseButton.isEnabled = !inProgress
         binding.btDismiss.alpha = alpha
         binding.btDismiss.isEnabled = !inProgress
+    }
+
+    /**
+     * Shows or hides the host's action bar and bottom navigation. The bottom navigation is skipped
+     * when the host is not MainActivity.
+     */
+    private fun setHostNavigationVisible(visible: Boolean) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (visible) {
+            actionBar?.show()
+        } else {
+            actionBar?.hide()
+        }
+        (activity as? MainActivity)?.binding?.bottomNavigationView?.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the host's help title and top bar. Kept apart from the navigation because
+     * onPause must not bring these two back.
+     */
+    private fun setHostHeaderVisible(visible: Boolean) {
+        val host = activity as? AppCompatActivity
+        host?.findViewById<TextView>(R.id.help_text_title)?.isVisible = visible
+        host?.findViewById<View>(R.id.top_bar_container)?.isVisible = visible
     }
 
     fun openLink(url: String) {
